When reading a config file entity from the DB fails, the recovery always restores it from the bundled file, whatever the failure was. A passing read problem, such as a locked database, therefore overwrites a stored entity that may be perfectly good and newer than the bundle. We want the code that sets up the recovery to be able to limit the restore to cases where the entity is missing or its content cannot be parsed. Any other failure should then reach the subscriber unchanged, with the stored entity left alone. Without that choice, every failure must still lead to a restore as it does today.

`ContentFromFileRecovery` is the function applied when reading a config file entity from the DB fails. Today `apply` goes straight into a `when` over the throwable, and its own comment says that this `when` only picks a log message. Every throwable, including types the `when` does not list, goes on to the same restore from the bundle. The class documentation describes that restore as putting the entity in the DB back from the bundled config file, so the recovery writes to storage as well as supplying a value.

That is right when there is no entity yet, or when its content no longer parses, because nothing usable is lost. It is doubtful for a failure that says nothing about the entity. If the read fails because the database is busy, the stored entity may be intact, and it may well be newer than the file shipped with the app. Replacing it turns a temporary read problem into a lasting loss. The constructor takes only the file type, the service, the fallback and the target type, so whoever builds the recovery has no way to say which failures justify a restore.

I add a fifth constructor parameter, `restorePolicy`, whose type is a small enum, `BundleRestorePolicy`. It comes last and defaults to `ANY_FAILURE`, which allows every throwable, so a Kotlin call with the present four arguments still compiles and still restores in every case. Tightening the rule for everyone would be simpler, but some code probably relies on getting bundle content after any failure, and that has to be checked for each config file before it changes.

I considered a plain `(Throwable) -> Boolean` parameter instead. It would be shorter here, but each user would then have to work out which exception types mean unusable content, and that list is easy to get wrong. The enum keeps the list in one place, next to the recovery it controls, and gives the two choices names that read well where the recovery is constructed.

The list itself needs care. `NoSuchElementException` is the type the present code reports as the file not yet being in the DB. Moshi throws `JsonDataException` when JSON is well formed but does not match the expected type. Malformed JSON gives `JsonEncodingException`, which is an `IOException` and not a `JsonDataException`, and empty or truncated text can surface as `EOFException`. `MISSING_OR_UNREADABLE_ENTITY` accepts all four. With only the first two, a damaged entity would never be repaired under the narrower policy.

Take an `IllegalStateException("database is locked")`. Under the present lines `apply` sends it to the bundle restore like any other throwable. Under the new lines the default policy still does so, while `MISSING_OR_UNREADABLE_ENTITY` makes `allows` return false, and `apply` returns `Observable.error` with that same exception instance. Nothing from the restore is called in that case, so the entity stays as it is. A `NoSuchElementException` leads to the restore both before and after, under either policy.

The existing chain moves under a private `restoreFromBundle`, and `apply` only decides between it and the error. I leave the return type of `apply` inferred, as it is now, and write `Observable.error<T>` with its type argument because no declared type is there to guide inference. Both branches are observables, so code that calls `apply` directly and treats the result as an `Observable` keeps working. The comment about every throwable going on to the restore is now true only of those that get past the policy, so its wording changes too, and the class documentation gains the condition.

A test should pin down the default first: an unrelated exception with four constructor arguments still touches the bundle storage. With the narrower policy, the same exception should arrive at the subscriber as the identical instance, with no call to the service. Each of the four accepted types should still start the restore, and a plain `IOException` should not, because it is the parent type of two of them.

@@ -1,30 +1,45 @@
 package com.ralrivia.maf.storage.services
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.ralrivia.maf.common.FileManagementType
 import com.ralrivia.maf.common.logger.MafLogger
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.io.EOFException
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
 /**
  * This class is used as rxjava [Function] that is applied when reading the config file entity from DB fails.
- * It logs the cause of the failure and restores the entity in DB from the bundled config file.
+ * It logs the cause of the failure and restores the entity in DB from the bundled config file, when
+ * [restorePolicy] allows that for the failure. Otherwise it passes the failure on.
  */
 internal class ContentFromFileRecovery<T, R>(
     private val fileType: FileManagementType,
     private val service: FileSystemStorageServiceImplementation,
     private val fallback: FileSystemStorageServiceImplementation.Fallback,
-    private val targetType: Type?
+    private val targetType: Type?,
+    private val restorePolicy: BundleRestorePolicy = BundleRestorePolicy.ANY_FAILURE
 ) : Function<Throwable, ObservableSource<out T>> {
 
     /**
-     * The when only picks a log message. Every throwable, including unlisted ones, goes on to the
-     * same restore from bundle, and the Unit it yields is discarded.
+     * A throwable that [restorePolicy] does not allow goes on to the subscriber, and the entity in
+     * DB is left as it is.
      */
-    override fun apply(
+    override fun apply(throwable: Throwable) =
+        if (restorePolicy.allows(throwable)) {
+            restoreFromBundle(throwable)
+        } else {
+            Observable.error<T>(throwable)
+        }
+
+    /**
+     * The when only picks a log message. Every throwable that gets here, including unlisted ones,
+     * goes on to the same restore from bundle, and the Unit it yields is discarded.
+     */
+    private fun restoreFromBundle(
         throwable: Throwable
     ) = when (throwable) {
         is NoSuchElementException -> MafLogger.d("DB Config file $fileType is not yet in DB. Copying from bundle")
@@ -60,6 +75,28 @@
     }
 }
 
+/**
+ * Tells for which failures [ContentFromFileRecovery] may overwrite the entity in DB.
+ */
+internal enum class BundleRestorePolicy {
+    ANY_FAILURE {
+        override fun allows(throwable: Throwable) = true
+    },
+
+    /** The entity is not in DB, or its content is outdated, malformed or cut short. */
+    MISSING_OR_UNREADABLE_ENTITY {
+        override fun allows(throwable: Throwable) = when (throwable) {
+            is NoSuchElementException,
+            is JsonDataException,
+            is JsonEncodingException,
+            is EOFException -> true
+            else -> false
+        }
+    };
+
+    abstract fun allows(throwable: Throwable): Boolean
+}
+
 /*
  * This fallback's steps, under the names of the classes that do them.
  */
